The function that builds the dashboard list content mixes two jobs. It emits the sections, and it also works out whether the recent contacts section shows its CTA and its item actions. That rule is computed inside the returned lambda, so it can only be checked by running the whole list content. The banner's track-then-navigate handling sits inline there as well, and the function carries a complexity suppression.

Make the recent section's rule checkable on its own, and leave the content function as a plain sequence of sections that needs no suppression. Callers and on-screen behaviour must not change.

Today `dashboardLazyColumnContent` returns a lambda that does more than list sections. It unpacks `simpleBanner` into four nullable arguments, defines what a banner click does, and computes `showCtaRecentContacts` and `showActionsOnRecentContacts` before it emits the recent section. The function also carries `@Suppress("ComplexMethod")`, which admits that too much has gathered in one place.

The part that matters most is the pair of booleans. The comment above the function spends its words on exactly this rule, including an example with an empty suggested list, yet the rule exists only as two local values inside a `LazyListScope` lambda. To check it, a test has to supply a scope, a `DashboardHomeViewModel` and all the callbacks, and then observe what reaches `recentContactsSection`. That is a lot of setup for a decision that depends only on `suggestedHeader` and `suggestedContacts`.

I therefore move the decision into a small internal class, `RecentSectionVisibility`, which takes those two inputs and exposes `showActions` and `showCta`. The existing comment already describes this rule, so it stays where it is and becomes the documentation of the class. The content function gets a short comment of its own that states the order of the sections and says where the recent section's rule lives.

Two top-level boolean functions would also work, but the two answers are related, and a class lets me state that relation once. The present code asks whether the suggested contacts are null or empty in both expressions, once plainly and once negated. In the class, `showActions` is `!suggestedContacts.isNullOrEmpty()`, and `showCta` is `!showActions || suggestedHeader?.action == null`. The negation of `showActions` is precisely the old first operand, so the result is the same for every input. The declaration order matters here: `showActions` has to come first, because property initialisers run from top to bottom and `showCta` reads it.

Take a suggested header that has an action and an empty contact list. Under the present lines, `isNullOrEmpty()` is true, so the CTA flag is true and the actions flag is false. Under the new lines, `showActions` is false, so `showCta` is true without looking at the header. Now take the same header with one contact. The present lines give false for the CTA, because the list has an item and the action is not null, and true for the actions. The new lines give `showActions` true, and `showCta` becomes false or false, which is false.

The banner moves into a private `LazyListScope` extension, `dashboardBanner`, with `simpleBanner`, `onTrack` and `onDeeplink` as its parameters. Its click handler keeps its order: the track goes to `onTrack` first if there is one, and then `onDeeplink` receives the deeplink, even when it is null. The present inline remark explains that order, so I carry it over as the comment on the helper. A null `simpleBanner` still reaches `bannerSection` as four null arguments. I do not add an early return for it, because whether an absent banner draws anything is probably decided in that section.

I considered giving the suggested and recent sections helpers of the same kind, and I leave them as direct calls. The recent call takes the header, the contacts, both flags, the filter state and several callback wrappers, so a helper would only repeat a long parameter list without hiding any logic. The banner is different, because its helper needs three parameters and hides a real piece of behaviour. With the banner and the rule moved out, the content function contains no condition and no safe call, so the suppression has nothing left to cover and can go.

The function's name, parameters and return type stay as they are, so callers need no change. The visibility object is created inside the lambda, at the point where the two local values are computed now, so the rule is still evaluated each time the content runs. The positions of the two flags in the `recentContactsSection` call must not be swapped. Both are plain booleans passed by position, so the compiler would accept the mistake.

A test should pin down the rule directly through `RecentSectionVisibility`. Null contacts and an empty list should each give CTA true and actions false, even when the header has an action. One contact with an action in the header should give CTA false and actions true. One contact with either a null header or a null action should give true for both flags. The case with null for both inputs needs no fixtures at all, which shows how much cheaper the rule becomes to check.

@@ -24,7 +24,18 @@
  * suggested header has no action. It shows item actions only when suggested contacts exist. For
  * example, an empty suggested list gives CTA true and actions false.
  */
-@Suppress("ComplexMethod")
+internal class RecentSectionVisibility(
+    suggestedHeader: SuggestedContacts.Header?,
+    suggestedContacts: List<ProfileItem>?,
+) {
+    val showActions: Boolean = !suggestedContacts.isNullOrEmpty()
+    val showCta: Boolean = !showActions || suggestedHeader?.action == null
+}
+
+/**
+ * Emits the banner, the suggested contacts and the recent contacts, in that order. Whether the
+ * recent section shows its CTA and its item actions is decided by [RecentSectionVisibility].
+ */
 internal fun dashboardLazyColumnContent(
     simpleBanner: SimpleBanner?,
     suggestedHeader: SuggestedContacts.Header?,
@@ -38,19 +49,7 @@
     onActions: (String, Boolean, ProfileItem.Options) -> Unit,
     onItemClick: (String, String) -> Unit,
 ): LazyListScope.() -> Unit = {
-    BannerSections.bannerSection(
-        this,
-        simpleBanner?.title,
-        simpleBanner?.icon,
-        simpleBanner?.deeplink,
-        simpleBanner?.track,
-        { deeplink: String?, bannerTrack: Track? ->
-            bannerTrack?.let(onTrack)
-            // Tracking is reported before navigation, and only when the banner has a track. The
-            // deeplink is forwarded even when null.
-            onDeeplink(deeplink)
-        }
-    )
+    dashboardBanner(simpleBanner, onTrack, onDeeplink)
 
     SuggestedContactsSections.suggestedContactsSection(
         this,
@@ -63,19 +62,40 @@
         SearchResultClick(onItemClick, isFavoriteFilterActive, onTrack)
     )
 
-    val showCtaRecentContacts = suggestedContacts.isNullOrEmpty() || suggestedHeader?.action == null
-    val showActionsOnRecentContacts = !suggestedContacts.isNullOrEmpty()
+    val recentVisibility = RecentSectionVisibility(suggestedHeader, suggestedContacts)
 
     RecentContactsSections.recentContactsSection(
         this,
         recentHeader,
         recentContacts,
-        showCtaRecentContacts,
+        recentVisibility.showCta,
         isFavoriteFilterActive,
         FavoriteFilterChange(viewModel),
         ProfileActionClick(onActions, isFavoriteFilterActive, onTrack),
         ProfileItemClick(onItemClick, isFavoriteFilterActive, onTrack),
-        showActionsOnRecentContacts,
+        recentVisibility.showActions,
         onTrack
     )
 }
+
+/**
+ * On click, tracking is reported before navigation, and only when the banner has a track. The
+ * deeplink is forwarded even when null.
+ */
+private fun LazyListScope.dashboardBanner(
+    simpleBanner: SimpleBanner?,
+    onTrack: (Track) -> Unit,
+    onDeeplink: (String?) -> Unit,
+) {
+    BannerSections.bannerSection(
+        this,
+        simpleBanner?.title,
+        simpleBanner?.icon,
+        simpleBanner?.deeplink,
+        simpleBanner?.track,
+        { deeplink: String?, bannerTrack: Track? ->
+            bannerTrack?.let(onTrack)
+            onDeeplink(deeplink)
+        }
+    )
+}
